The card stack can only be advanced by a finger drag. A screen that wants "skip" and "keep" buttons next to the cards has no way to send the top card off to a side; it would have to fake touch events. The stack should offer a left and a right swipe that can be triggered from code. Such a swipe should animate the card out and report through the same listener callbacks as a dragged swipe. It should also tell the caller whether anything happened. A card that is already flying out should be neither grabbed again nor sent off twice.

Today the only way a card leaves the stack is through `endDrag`. The touch code records the down point in `onInterceptTouchEvent`, and `startDragIfSideways` decides that a sideways drag has begun. `onTouchEvent` moves and tilts `topView`, and on release `endDrag` either springs the card back or flies it out. Everything that follows a completed swipe lives inside the end action of that fly-out animation. That includes reporting `onSwipeStart`, moving `currentPosition` one past the captured position, rebuilding with `fillStack`, calling `onViewSwipedToLeft` or `onViewSwipedToRight`, and `onStackEmpty`. None of it can be reached without a real drag that passes a third of the width. The activity that hosts the stack implements the listener and calls `resetStack`. A button beside the cards would have nothing to call.

The real need is a public entry point for "send the top card left" and "send it right". It has to share exactly the same leaving logic as the drag. If I wrote a second copy of the fly-out animation and its end action, the two would drift apart the first time someone touches the position bookkeeping. So I split `endDrag` in two. `endDrag` keeps the release decision: it reports `onSwipeEnd`, checks the one-third threshold, and springs back below it. Above the threshold it hands the direction to a private fly-out method. That method captures the position, runs the 1.5-width animation and performs the end action. The public `swipeTopViewToLeft` and `swipeTopViewToRight` call the same fly-out method.

I considered having the public methods synthesise a drag by calling `endDrag` with a large dx. That would fire `onSwipeEnd` for a drag that never happened. It would also tie the programmatic path to the threshold arithmetic. Calling the fly-out directly is clearer. It means a programmatic swipe reports `onSwipeStart` when the card has left, and then the usual swiped and empty callbacks. It does not report `onSwipeEnd`, because there was no drag to end and no progress was ever reported.

One visual detail differs between the two paths. A dragged card is already tilted when released, since the drag sets rotation to 10 degrees per stack width of travel. A card sent off from code starts flat. Flying it out flat looks stiff next to a dragged one. So the fly-out method takes an end rotation. The drag passes `topView.getRotation()`, which animates rotation from its current value to the same value and leaves the dragged motion exactly as it is today. The programmatic path passes plus or minus 15 degrees. That is the tilt the drag formula would give at the 1.5 widths the card ends at, so a button swipe looks like a drag carried all the way out. I keep that number in a named constant next to `ANIMATION_DURATION` with a comment explaining where it comes from.

With a public trigger, the flight itself becomes a state that matters. The fly-out takes `ANIMATION_DURATION`, 200 ms, and `topView` still points at the departing card throughout. A second button press in that window would start a new animation on the same view and cancel the first. Depending on how the cancelled end action behaves, that could skip a card or lose one. The same window already exists for touch: a finger can catch the card mid-flight and start a fresh drag on it. I add a `isSwipingOut` flag, set when the fly-out starts and cleared as the first thing in the end action. The public methods refuse while it is set, and `startDragIfSideways` refuses to begin a drag while it is set. The flag is cleared before `fillStack` and the listener calls, so a listener that reacts to `onViewSwipedToRight` by immediately swiping the next card works.

The public methods also refuse while `isDragging` is true. A finger is then holding the card, and yanking it away from code would leave `onTouchEvent` moving a view that is animating elsewhere. They also refuse when `topView` is null, which is the state `fillStack` leaves once `currentPosition` has passed the last item. In each refused case the method returns false and does nothing; otherwise it returns true. A host can use that to ignore a press rather than guess.

A worked example on a 1080 px wide stack of five items with `currentPosition` at 2 shows the current and new behaviour. Today a drag of 200 px is below 1080 / 3 = 360, so the card springs back and nothing advances. That stays the same. A drag of 400 px to the right flies out to 1620 px, keeps its tilt of 10 × 400 / 1080 ≈ 3.7 degrees, and ends with `currentPosition` 3 and `onViewSwipedToRight(2)`. Today there is no code path for a button; with the new lines `swipeTopViewToRight()` returns true. It animates translation to 1620 and rotation to 15, then reports `onSwipeStart(2)`, sets `currentPosition` to 3, rebuilds cards 3 and 4, and calls `onViewSwipedToRight(2)`. Calling it again within the 200 ms returns false and changes nothing.

At the end of the stack, with `currentPosition` at 4, `swipeTopViewToLeft()` sends card 4 off to −1620 with −15 degrees. The end action sets `currentPosition` to 5. `fillStack` then computes last as min(8, 5) − 1 = 4, runs its loop zero times and leaves `topView` null. `onViewSwipedToLeft(4)` follows, then `onStackEmpty`, since 5 is not below the count. A further call returns false until the host calls `resetStack`. This is the same order of callbacks a dragged last card produces, because both go through the one end action.

One edge case I accept rather than solve is a call made before the first layout. There `getWidth()` is 0, so the animation target is 0 and the card does not visibly move. The end action still runs after the duration and the stack advances correctly. That seems right for a caller who asked to skip a card. Adapter changes during a flight behave as they do today: `fillStack` rebuilds from `currentPosition`, and the end action still advances from the captured position.

Nothing existing changes signature. `setAdapter`, `setListener`, `setSwipeProgressListener`, `resetStack` and both listener interfaces stay as the host uses them. The only behaviour a touch user could notice is that a card already flying out can no longer be caught mid-flight. I update the file's header comment and the class Javadoc to mention that the top card can be sent off from code. I also move the comment about copying the position into a final local to the fly-out method, where the capture now happens.

A test should pin down several things. A programmatic right swipe on a laid-out stack at position 2 ends with position 3, one `onViewSwipedToRight(2)` and one `onSwipeStart(2)`, and no `onSwipeEnd`. A second call before the animation ends returns false and produces no second callback. A call on an empty stack returns false. Swiping the last card from code produces the swiped callback followed by `onStackEmpty`. A dragged release below a third of the width still springs back without advancing.

@@ -3,7 +3,8 @@
  * and advances one card per completed swipe. currentPosition is the only cursor: fillStack
  * rebuilds every child from it on setAdapter, resetStack, each adapter change and after each
  * fly-out. onInterceptTouchEvent watches for a sideways drag, onTouchEvent moves the card, and
- * endDrag chooses between springing back and leaving.
+ * endDrag chooses between springing back and leaving. swipeTopViewToLeft and swipeTopViewToRight
+ * send the top card off without a drag, through the same fly-out as a released drag.
  */
 package com.caltelio.statusdownloader.helper.SwipeStack;
 
@@ -19,7 +20,8 @@
 /**
  * Shows the adapter's views as a stack of cards, the current one on top. The top card follows a
  * sideways drag; released past a third of the width it leaves to that side and the next card
- * comes on top, otherwise it goes back. A tap still reaches the card's own views.
+ * comes on top, otherwise it goes back. A tap still reaches the card's own views. The top card can
+ * also be sent off to either side from code, for example from buttons next to the stack.
  */
 public class SwipeStack extends ViewGroup {
 
@@ -29,6 +31,8 @@
      */
     private static final int STACK_SIZE = 3;
     private static final long ANIMATION_DURATION = 200L;
+    // Tilt a drag would have at the fly-out distance: 10 degrees per width times 1.5 widths.
+    private static final float FLY_OUT_ROTATION = 15f;
 
     private Adapter adapter;
     private SwipeStackListener listener;
@@ -38,6 +42,8 @@
     private View topView;
     private float downX, downY;
     private boolean isDragging;
+    // True from the start of a fly-out until its end action runs
+    private boolean isSwipingOut;
     private final int touchSlop;
 
     /**
@@ -80,6 +86,30 @@
     public void resetStack() {
         currentPosition = 0;
         fillStack();
+    }
+
+    /**
+     * Sends the top card off to the left as if it had been dragged there. Returns false and does
+     * nothing when the stack is empty, a card is being dragged or a card is already leaving.
+     */
+    public boolean swipeTopViewToLeft() {
+        return swipeTopViewByCode(false);
+    }
+
+    /**
+     * Sends the top card off to the right as if it had been dragged there. Returns false and does
+     * nothing when the stack is empty, a card is being dragged or a card is already leaving.
+     */
+    public boolean swipeTopViewToRight() {
+        return swipeTopViewByCode(true);
+    }
+
+    private boolean swipeTopViewByCode(boolean toRight) {
+        if (topView == null || isDragging || isSwipingOut)
+            return false;
+        // The card starts flat, so it is tilted on the way out as a dragged card would be.
+        swipeTopViewOut(toRight, toRight ? FLY_OUT_ROTATION : -FLY_OUT_ROTATION);
+        return true;
     }
 
     private void fillStack() {
@@ -172,32 +202,41 @@
     private void startDragIfSideways(MotionEvent event) {
         float dx = event.getX() - downX;
         // A drag starts only past the touch slop and more sideways than vertical, so small jitters
-        // and vertical scrolls stay with children and parents.
-        if (!isDragging && topView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+        // and vertical scrolls stay with children and parents. A card that is already leaving
+        // cannot be caught again.
+        if (!isDragging && !isSwipingOut && topView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
             isDragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
     private void endDrag(float dx) {
-        // Copied into a final local because the end action runs later and must report the card
-        // that was released.
-        final int position = currentPosition;
         if (progressListener != null)
-            progressListener.onSwipeEnd(position);
+            progressListener.onSwipeEnd(currentPosition);
         // On a 1080 px stack the card must be released at least 360 px from where the drag began
         // to leave; otherwise it animates back to rest.
         if (Math.abs(dx) < getWidth() / 3f) {
             topView.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
             return;
         }
-        final boolean toRight = dx > 0;
+        // A released card keeps the tilt the drag gave it.
+        swipeTopViewOut(dx > 0, topView.getRotation());
+    }
+
+    private void swipeTopViewOut(final boolean toRight, float endRotation) {
+        // Copied into a final local because the end action runs later and must report the card
+        // that was sent off.
+        final int position = currentPosition;
+        isSwipingOut = true;
         // 1.5 widths out puts the card fully off screen before the stack is rebuilt.
         topView.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f)
+                .rotation(endRotation)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a listener may send the next card off right away
+                        isSwipingOut = false;
                         // Reported once the card has left, so a card that springs back selects nothing new
                         if (progressListener != null)
                             progressListener.onSwipeStart(position);
